Searching the script in a script view can only be narrowed to names or to other text. For a scripted action outside expert editor mode, other text always means the perform body and any user-defined enablement body together, so a replace meant for one can also rewrite the other.

Let code that creates the find visitor limit it to chosen parts: the name, the perform body, the enablement body, or the full text where a script is searched as a whole. A chosen part that does not apply to the script shown gives no matches, and neither does an empty choice. Existing callers must keep searching everything.

The search recognises four distinct sources of a match: the script's name, an action's perform body, an action's enablement body, and the full text of a script. Each already has its own context label, so the user can tell afterwards where a match came from. What is missing is a way to say beforehand which of them to look at. The only choice offered today is by find type, and that is coarser than the labels.

The cause sits in the body branch. When the script is a `QScriptedAction` and the manager is not in expert editor mode, the perform body is searched unconditionally, and the enablement body is searched whenever `hasUserEnablementScript()` is true. Both calls pass `XFindOptions.OTHER_TEXT_TYPE`, so nothing in the options tells them apart. Someone who wants to rename a variable in the perform body alone has to pick through the matches by hand, or accept that a replace of everything also reaches the enablement body.

Take an action whose perform body is `move(oldTag)` and whose user-defined enablement body is `return oldTag > 0`, searched for `oldTag` with other text selected. The present lines produce one match labelled with `ACTION_PERFORM_CONTEXT` and one labelled with `ACTION_ENABLEMENT_CONTEXT`, two in all. With a visitor limited to the perform body, the new lines produce only the first. With a visitor built the way it is built today, they still produce both, in the same order, because the perform search stays ahead of the enablement search.

One way to do this would be to add new find types beside the existing ones. I decide against it. Types such as `OTHER_TEXT_TYPE` come from the shared find classes, and other visitors and whatever builds the options probably interpret them too. A perform-body type would mean nothing to most of them, and it would have to be made active in every existing option set just to keep today's results. The distinction belongs to scripts, so I keep it in this visitor.

Another candidate is the filter argument, the `(o,s)->true` that accepts every match. It runs per match, so the text would be searched first and the results thrown away afterwards, and it would have to capture the selection anyway. A condition in front of each `addAllResults` call is simpler and reads like the type check that already guards the name search. So I add a public enum, `ScriptPart`, with one constant per context label, and the visitor holds the set of parts it may search.

The set goes in through a second constructor rather than through `find`. The method's signature then stays as callers know it, and code that only holds a finished visitor does not need to learn about parts. The one-argument constructor delegates with `EnumSet.allOf(ScriptPart.class)`, which makes every new condition true and leaves its behaviour as it is. The find types still apply on top: selecting the name part does not search names unless `VIEW_NAMES_TYPE` is active, because the two conditions are joined with `&&`.

Expert editor mode needs a deliberate decision. There an action falls into the other branch, where `script::getScript` supplies the whole text. If a caller asks for the perform body only, searching that combined text would hand back matches from outside the requested part, which is exactly what the limit is meant to prevent. I therefore give the whole text its own constant, `FULL_TEXT`, and turn the plain `else` into a condition on it. With the example action in expert mode, a perform-only visitor finds nothing, while the default visitor searches the full text as it does now. A caller that wants sensible results in both modes can select the body part together with `FULL_TEXT`.

The reverse case follows the same rule: `FULL_TEXT` alone finds nothing in an action outside expert mode, since that script is searched as bodies there. Both outcomes could surprise a caller who does not know about the modes, so the comments on the constants say when each part applies, and the enum's comment says that an inapplicable part gives no matches. I prefer that to an exception, because the editor mode is asked for during the search and may well differ from what it was when the visitor was created.

For the enablement body I check the selection first and `hasUserEnablementScript()` second. Both must hold, so selecting that part never brings in an enablement script the user has not defined. The existing comment on that condition says the body is searched only when the user has defined one. That would still be true, but it would explain only half of the test, so I extend it.

The constructor copies the set it is given, so a caller that goes on changing its own set cannot alter a visitor in use. I fill an `EnumSet.noneOf` with `addAll` instead of calling `EnumSet.copyOf`, because `copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. An empty choice is reasonable when every box in some dialog is cleared, and it should simply find nothing. The opening comment of the class lists what is searched, so it gains a sentence about the limit.

Tests should pin the default first: an action with both bodies outside expert mode gives matches from both, perform before enablement. Then each part is selected alone against a script whose name and bodies all contain the search string, with both find types active, and only the matching context label should appear. The mode cases matter most: perform only in expert mode gives no matches, `FULL_TEXT` in expert mode gives the full-text ones, and `FULL_TEXT` outside it gives none for an action but still works for an ordinary script. An empty `HashSet` should construct cleanly and find nothing.

@@ -4,9 +4,13 @@
  * the document's script manager can manage scripts and the script scope is active. Names are
  * searched when view names are selected. Body text is searched when other text is selected: a
  * scripted action outside expert editor mode is searched as separate perform and enablement
- * bodies, and any other script as its full text.
+ * bodies, and any other script as its full text. A visitor searches all of these parts unless it
+ * is created with a selection of them, in which case the parts left out are never searched.
  */
 package com.sytalin.scripting.core.iapi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sytalin.core.iapi.QFindableTypes;
 import com.sytalin.scripting.core.api.QScript;
@@ -30,10 +34,49 @@
 	public static final String ACTION_PERFORM_CONTEXT = Messages.getString("ScriptFindVisitor_ScriptPerformContext"); //$NON-NLS-1$
 	
 	public static final String ACTION_ENABLEMENT_CONTEXT = Messages.getString("ScriptFindVisitor_ScriptEnablementContext"); //$NON-NLS-1$
+
+	/**
+	 * The parts of a script that a search can be limited to, one for each context label above.
+	 * Which body parts apply depends on the script and on the editor mode. A selected part that
+	 * does not apply to the script shown gives no matches.
+	 */
+	public enum ScriptPart {
+		/** The name of the script. */
+		NAME,
+
+		/** The perform body of a scripted action, outside expert editor mode. */
+		PERFORM_BODY,
+
+		/** The user-defined enablement body of a scripted action, outside expert editor mode. */
+		ENABLEMENT_BODY,
+
+		/**
+		 * The full text of a script that is searched as a whole: a scripted action in expert
+		 * editor mode, or any script that is not a scripted action.
+		 */
+		FULL_TEXT
+	}
+
+	private final Set<ScriptPart> parts;
 	
 
+	/**
+	 * Creates a visitor that searches every part of the script.
+	 */
 	public ScriptFindVisitor(QScriptView view) {
+		this(view, EnumSet.allOf(ScriptPart.class));
+	}
+
+	/**
+	 * Creates a visitor that searches only the given parts of the script. The find options still
+	 * apply, so a part is searched only when its find type is active too. With no parts, nothing
+	 * is found.
+	 */
+	public ScriptFindVisitor(QScriptView view, Set<ScriptPart> parts) {
 		super(view);
+		// EnumSet.copyOf() rejects an empty set of another kind, so the copy is filled by hand.
+		this.parts = EnumSet.noneOf(ScriptPart.class);
+		this.parts.addAll(parts);
 	}
 
 	@Override
@@ -49,7 +92,7 @@
 		if ( manager.canManageScripts() && (options.isScopeActive(Plugin.SCRIPT_SCOPE)) ) {
 			QScript script = view.getScript();
 
-			if ( options.isTypeActive(QFindableTypes.VIEW_NAMES_TYPE) ) {
+			if ( options.isTypeActive(QFindableTypes.VIEW_NAMES_TYPE) && parts.contains(ScriptPart.NAME) ) {
 				// The name getter and setter are passed as callbacks, and the filter (o,s)->true
 				// accepts every match that is found.
 				results.addAllResults(script, ((IHasName.Single)script)::getName, options, QFindableTypes.VIEW_NAMES_TYPE,
@@ -62,14 +105,17 @@
 				// searched as one.
 				if ( script instanceof QScriptedAction && !manager.isInExpertEditorMode() ) {
 					QScriptedAction action = (QScriptedAction)script;
-					results.addAllResults(action, action::getPerformScript, options, XFindOptions.OTHER_TEXT_TYPE, ACTION_PERFORM_CONTEXT,
-										  (o,s)->true, ScriptFindVisitor::setScriptPerformBody);
-					// The enablement body is searched only when the user has defined one.
-					if ( action.hasUserEnablementScript() ) {
+					if ( parts.contains(ScriptPart.PERFORM_BODY) ) {
+						results.addAllResults(action, action::getPerformScript, options, XFindOptions.OTHER_TEXT_TYPE, ACTION_PERFORM_CONTEXT,
+											  (o,s)->true, ScriptFindVisitor::setScriptPerformBody);
+					}
+					// The enablement body is searched only when it is selected and the user has
+					// defined one.
+					if ( parts.contains(ScriptPart.ENABLEMENT_BODY) && action.hasUserEnablementScript() ) {
 						results.addAllResults(action, action::getEnablementScript, options, XFindOptions.OTHER_TEXT_TYPE, ACTION_ENABLEMENT_CONTEXT,
 											  (o,s)->true, ScriptFindVisitor::setScriptEnablementBody);
 					}
-				} else {
+				} else if ( parts.contains(ScriptPart.FULL_TEXT) ) {
 					results.addAllResults(script, script::getScript, options, XFindOptions.OTHER_TEXT_TYPE, SCRIPT_CONTEXT,
 										  (o,s)->true, ScriptFindVisitor::setScript);
 				}
